When checkout offers only one payment method, nothing is selected. The customer must tap the only choice before placing the order, and otherwise gets the "choose a billing method" alert. Please preselect the method when it is the only choice. Where the wallet is offered as a separate radio that could pay the whole order, nothing should be preselected, because that is a real choice.

Today setPaymentMethodData builds one RadioButton per payment method inside a RadioGroup, plus a description container after each. The fields code, paymentName and paymentProcessor are filled only inside the group's OnCheckedChangeListener. Nothing is checked when the views are built, so code stays null. onClickSubmitOrder then takes its else branch and shows the alert_billing_method dialog. With a single method that step is pure friction: the user has nothing to decide, but the order cannot be sent until they tap the radio.

The clean fix is to let the RadioGroup do the selecting after the loop, through rg.check. RadioGroup gives every RadioButton child an id when it is added. check sets the radio checked and then calls the group's listener twice. That means code, paymentName and paymentProcessor are filled by the same lambda a tap would run, and the derivation does not happen in two places. Writing the fields directly would skip the listener and could drift from it. Calling setChecked on the radio also works, but check states the intent more plainly.

There is a catch. The listener resolves the checked radio with ((Checkout) mContext).findViewById(checkedId), and the fragment probably calls this method while building its view. At that point the layout may not yet be attached to the activity's window, so the activity lookup could return null and the call to getTag would then throw a NullPointerException. Every radio is a direct child of the group, so the lookup should go through group.findViewById(checkedId) instead. That finds the same view for taps and works before attachment. The comment claiming the lookup goes through the Checkout activity has to change with it.

Preselection applies only when paymentMethods has exactly one entry and the group holds no full-wallet radio. I detect that radio by its tag "-1/UseWallet/-1" via rg.findViewWithTag. In that case the first child of the group is the method's radio. I still guard with instanceof before checking it. The partial-wallet checkbox lives outside the group and never sets code, so preselecting beside it is safe. The wallet branch inside the listener only runs when the wallet covers the total, so here it is entered only when both the wallet and the total are zero. A null list or an empty list selects nothing, as today. With two or more methods, nothing changes.

Example: one method with tag "7/0/0" and text "Cash on delivery", and no wallet. Today, pressing place order immediately shows the billing-method alert. With the change, code is "7", paymentProcessor is "0" and paymentName is "Cash on delivery" right after setup. So the agreement check is the only remaining gate. Example two: a wallet of 120 against a total of 100 with one method. The wallet radio exists, so nothing is preselected and behaviour matches today. A test should pin down that the single-method case leaves code set without a tap. It should also check that both the full-wallet case and the multi-method case leave code null.

@@ -252,9 +252,10 @@
                 }
 
                 // Each pass replaces the group's listener with an identical lambda, so one
-                // listener remains. It looks up the checked radio through the Checkout activity.
+                // listener remains. It looks up the checked radio in the group itself, so it also
+                // works before the layout is attached to the Checkout activity.
                 rg.setOnCheckedChangeListener((group, checkedId) -> {
-                    RadioButton radioButton = (RadioButton) ((Checkout) mContext).findViewById(checkedId);
+                    RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                     String tag = (String) radioButton.getTag();
                     Log.d("Debug", tag);
                     // For method radios, aray[0] is the payment id and aray[1] is "0". For the
@@ -294,6 +295,16 @@
                     Log.d("Checkout", "code " + code + " paymentname= " + paymentName);
 
                 });
+            }
+
+            // With exactly one payment method and no full-wallet radio competing with it, the
+            // method is checked up front. The group listener then fills code, paymentName and
+            // paymentProcessor just as a tap would.
+            if (paymentMethods.size() == 1 && rg.findViewWithTag("-1/UseWallet/-1") == null) {
+                View onlyMethod = rg.getChildAt(0);
+                if (onlyMethod instanceof RadioButton) {
+                    rg.check(onlyMethod.getId());
+                }
             }
         }
 
